The refresh and load-more success handlers in UserMatchXqingActivity each carry their own copy of the steps that take in a received page, so a fix to one can easily miss the other. Keep those steps in one place, with no visible change on the screen.

onRefreshSuccess and onLoadMoreSuccess both store the cursor in nextCursor, add the page to entities, call notifyDataSetChanged, and then call updateLoadMoreUiState and updateUiState. Only two steps are specific to a refresh: it clears entities first, and it sets refreshLayout.isRefreshing to false. The rule that the cursor must be stored before updateLoadMoreUiState runs is explained only in onRefreshSuccess, although onLoadMoreSuccess depends on it just as much. Someone who changes the order in the second handler gets no warning.

I move the common steps into a private appendPage, and both callbacks call it. onLoadMoreSuccess then does nothing else, while onRefreshSuccess keeps its two extra steps in front of the call. I considered a single method with a flag for refresh, but the flag would only bring back the branch that the two callbacks already express. The comment about the cursor moves to appendPage, where it covers both paths. I also drop the isNotEmpty check, because addAll with an empty list leaves entities as it is.

The spinner now stops just before notifyDataSetChanged instead of just after it. I keep it ahead of updateLoadMoreUiState and updateUiState, as it is today. All of this happens within one callback, which probably runs on the main thread, so no frame should be drawn between these steps. The callback signatures stay as they are, and other screens only open this activity through start, so they are unaffected.

Suppose entities holds 20 rows. A load-more page of 5 rows gives 25 rows under both the present and the new code, and a refresh with the same 5 rows gives 5. A refresh with an empty list leaves 0 rows and leads to the empty message in both versions. A test should pin down those three cases, and also that a refresh stops the spinner while a load-more leaves it alone. It should also check that the footer follows the cursor of the page just received, not the previous one.

@@ -132,18 +132,10 @@
         get() = binding.recyclerView
 
     override fun onRefreshSuccess(list: List<MyFirendsBlindDateEntity>, next: String) {
-        // The cursor is stored before updateLoadMoreUiState runs, so the load-more footer reflects
-        // the page just received. An empty list leaves entities cleared, and updateUiState then
-        // shows the empty message.
-        nextCursor = next
+        // An empty list leaves entities cleared, and appendPage then shows the empty message.
         entities.clear()
-        if (list.isNotEmpty()) {
-            entities.addAll(list)
-        }
-        adapter!!.notifyDataSetChanged()
         refreshLayout.isRefreshing = false
-        updateLoadMoreUiState()
-        updateUiState()
+        appendPage(list, next)
     }
 
     /**
@@ -151,10 +143,14 @@
      * untouched.
      */
     override fun onLoadMoreSuccess(list: List<MyFirendsBlindDateEntity>, next: String) {
+        appendPage(list, next)
+    }
+
+    private fun appendPage(list: List<MyFirendsBlindDateEntity>, next: String) {
+        // The cursor is stored before updateLoadMoreUiState runs, so the load-more footer reflects
+        // the page just received.
         nextCursor = next
-        if (list.isNotEmpty()) {
-            entities.addAll(list)
-        }
+        entities.addAll(list)
         adapter!!.notifyDataSetChanged()
         updateLoadMoreUiState()
         updateUiState()
